Every lesson row gets an empty level, even when the lesson lists carry a level for an entry, so the app cannot show or sort lessons by difficulty. A level given in the base list or the downloadable list should be kept, and an entry without one should still load with an empty level. Downloaded lessons should then get the level of their list entry.

When the database is first made, `insertLessons` fills both tables from their JSON assets. For each entry it reads `ident`, `name` and `description`, and then writes `level` as a fixed empty string, whatever the entry holds. The comment there says installed rows keep that empty value as well. That is because the sync pass in `createDataBase` copies `level` from `lesson_item_cache` into `lesson_item`. The column exists in the schema but can never hold anything, so a level written in either list is lost.

The fix belongs where entries are turned into rows. `insertLessons` serves both tables, so reading the level there covers the base lessons and the downloadable ones in one place. The copy in `createDataBase` then carries the cache level into installed rows without any change of its own. I want the level to stay optional, because nothing says every list entry has one. That rules out `item.getString("level")`: it would throw on a missing key, and the catch would end the whole loop, dropping every later lesson. `optString("level", "")` alone is also not enough. For an explicit JSON null, org.json returns the text "null", so a lesson would be stored with level "null". I will put the rule in a small private static helper next to `insertLessons`. If `item.isNull("level")` is true, which covers a missing key and a null value alike, the helper returns an empty string. Otherwise it returns `optString("level")` with spaces trimmed. A numeric level becomes its text, which fits the TEXT column.

Take the entry ident 101, name "Crane", with "level": "easy ". Today the row gets level "". With the new lines it gets "easy", and once 101_en.json is in storage the installed copy in `lesson_item` gets "easy" too. An entry with no level key gets "" both now and afterwards, so lists without levels behave as before. An entry with "level": null gets "", not "null".

This only affects databases that are created new. The constructor comment states that version 1 with an empty `onUpgrade` reaches only devices whose lessons.db is made anew. Existing installs keep their empty levels until the database is rebuilt. The sync pass also does not refresh rows that are already installed, because of its NOT IN guard. That is acceptable for this change and keeps stored data untouched. No caller changes: `LesonsList` still just constructs the helper and calls `createDataBase`. I also have to rewrite the comment in `insertLessons` that calls the level always empty, since it would become false.

A test should run `insertLessons` through `onCreate` with a list whose entries cover all the cases. One entry has a padded string level, one has no level, one has a null level, and one has a numeric level. The test should check that the stored values are the trimmed string, "", "" and the number's text. It should also check that every entry was inserted, so that a missing level never ends the loop early.

@@ -90,9 +90,9 @@
                 values.put("name", item.getString("name"));
                 values.put("description", item.getString("description"));
                 values.put("is_base", isBase);
-                // level is always stored empty here, and createDataBase copies it from the cache,
-                // so installed rows keep it empty too.
-                values.put("level", "");
+                // level is optional: an entry without it, or with null, is stored empty. createDataBase
+                // copies it from the cache, so installed rows get the level of their cache row.
+                values.put("level", levelOf(item));
                 values.put("is_active", 1);
                 db.insert(table, null, values);
             }
@@ -101,6 +101,17 @@
         }
     }
 
+    /**
+     * The level of a list entry: its "level" value with surrounding spaces dropped, or empty when
+     * the entry has no level or a null one. A level that is not a string is stored as its text.
+     */
+    private static String levelOf(JSONObject item) {
+        if (item.isNull("level")) {
+            return "";
+        }
+        return item.optString("level").trim();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
